The region list shows wrong labels in two situations. When a city has no name, district or province, its row keeps whatever text the recycled row showed before. The user sees a different city's name, but tapping it reports nothing. When a name field is present but empty or only spaces, the row shows a blank label and the tap reports that blank string, even if a district or province is available.

Each row should show and report the first name that actually has text. A row with no usable name should show an empty label, never a stale one.

Right now `bindHolder` works out the row's name twice, once inside the click handler and once for the label. Both use the same nested null checks: city name, then district, then province. The only test each level applies is `!= null`. So a non-null empty string wins the fallback, and so does a string of only spaces. The row then shows nothing, and the listener receives that empty string, even when a usable district or province sits right behind it.

The second problem is in the label branch. When all three getters return null, none of the `setText` calls runs. A `RecyclerView` reuses holders, so the `TextView` still holds the text from the city the holder was last bound to. The adapter is exercised exactly that way: one holder from `onCreateViewHolder` is bound to position 0 and then to position 1. If the second city has no names, the row keeps showing the first city's name. The click handler for the same row calls nothing, so the screen and the behaviour disagree. That breaks the promise in the header comment that the shown and reported names match.

Two concrete cases show the effect. Take a city with cityName "" and district "Haidian". Today the label is blank and a tap reports "", because `getCityName()` is not null. Take a holder first bound to a city named "Beijing" and then to a city whose three fields are all null. Today that row still reads "Beijing", and tapping it invokes no listener. After the fix, the first case shows "Haidian" and reports "Haidian". The second case shows an empty label and still invokes no listener.

I want the choice made once per bind, not twice. The two copies of the fallback are what allowed the label and the click to be kept in step only by convention. A small private static `displayName(CityInfo)` returns the first of the three values that has text, or null when there is none. A `hasText` helper treats null, empty and whitespace-only strings as missing. `bindHolder` stores the result in a final local `name` that the click handler captures. The label and the reported value then come from one variable and cannot drift apart. I keep the original string rather than a trimmed copy, so a name with stray spaces is shown and reported exactly as `CityInfo` holds it. Only the decision to skip it uses the trim.

For the label, I call `setText` on every bind instead of only when a name was found. `TextView.setText` treats a null `CharSequence` as empty text. So `holder.cityName.setText(name)` clears the row when `displayName` returns null, and shows the name otherwise, without a separate branch. That is the whole fix for the stale-text problem. Any path that skips `setText` can leak a previous row's label.

The click handler keeps its current contract. The listener is called only when there is a listener and a name. A row with no usable name still records the tap through `SensorsDataAutoTrackHelper.trackViewOnClick`, which stays outside the condition, as it is now. The position passed on is still the bind-time `position`. I am not touching that here, because `setCities` rebinds everything through `notifyDataSetChanged`, and changing it would be a separate concern.

I considered leaving the three nested blocks and adding `isEmpty` checks at each level in both places. That would double the duplication that caused the mismatch, and it would still need a separate final else to clear the label. Another option is to have `CityInfo` normalise blanks to null. It belongs to another package, probably feeds other screens, and the adapter should be robust to whatever it is given. So the resolution stays local. I use plain `String.trim().isEmpty()` instead of pulling in `TextUtils`, which needs no new import and also catches whitespace-only values.

Several comments become false and need to change. The header says the order is city name, district, province, but it does not mention blanks. It also does not say that a nameless row is cleared, so I extend it. The comment inside the click handler describing the fallback is replaced by one that describes the non-blank rule. The comment above the label code now explains why the text is always set. The `OnProvClickListener` Javadoc says the argument is whatever the fallback chose. It should now say that the argument is the first non-blank name and is never null or blank. Callers that relied on receiving an empty string for an empty city name will instead receive the district or province. That is the intended change and is named in the task.

The selected-stroke logic, `getItemCount`, `setCities` and the view holder are unaffected. Every existing call, `new CityProvAdapter()`, `setCities`, `onCreateViewHolder(parent, 0)` and `onBindViewHolder` for positions 0 and 1, compiles and behaves as before for cities whose first non-null name has text.

A test should pin down a few cases. First, bind one holder to a named city and then to a city with all three fields null, and assert that the label is empty afterwards and that a click does not reach the listener. Second, a city with an empty or whitespace-only city name and a real district should show and report the district. Third, a city with only a province should show and report the province. Last, a city whose city name has text should still win over a district, so the ordinary case is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists regions as name items and reports a tap with the most specific name a CityInfo holds. The
- * label and the click both use the same order: city name, then district, then province. So the
- * name passed to OnProvClickListener matches what the row shows. setCities replaces the list and
+ * label and the click both use the same order: city name, then district, then province, skipping
+ * any value that is null or blank. So the name passed to OnProvClickListener matches what the row
+ * shows. A city with no usable name gets an empty label, so a recycled row never keeps the text of
+ * the city it showed before, and tapping it reports nothing. setCities replaces the list and
  * redraws it. The selected flag only controls the background stroke, and the location icon is
  * looked up but never changed here.
  */
@@ -61,6 +63,8 @@
 
     public void bindHolder(@NonNull ProvViewHolder holder, int position) {
         CityInfo city = cities.get(position);
+        // Resolved once so the label and the reported name cannot drift apart.
+        final String name = displayName(city);
         // Only selected items have the stroke background.
         if (city.isSelected()) {
             holder.itemRoot.setBackgroundResource(R.drawable.corner_18_stroke_141ea2ff);
@@ -71,38 +75,19 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // With no city name but a district, the listener gets the district; with only a
-                // province, the province; with none of the three, nothing is called but the tap is
-                // still tracked.
-                if (clickListener != null) {
-                    if (city.getCityName() != null) {
-                        clickListener.onCityClick(position, city.getCityName());
-                    } else {
-                        if (city.getDistrict() != null) {
-                            clickListener.onCityClick(position, city.getDistrict());
-                        } else {
-                            if (city.getProvince() != null) {
-                                clickListener.onCityClick(position, city.getProvince());
-                            }
-                        }
-                    }
+                // The listener gets the first of city name, district and province that is neither
+                // null nor blank; with none of them, nothing is called but the tap is still
+                // tracked.
+                if (clickListener != null && name != null) {
+                    clickListener.onCityClick(position, name);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Same fallback order as the click handler above, so the shown name and the reported name
-        // agree.
-        if (city.getCityName() != null) {
-            holder.cityName.setText(city.getCityName());
-        } else {
-            if (city.getDistrict() != null) {
-                holder.cityName.setText(city.getDistrict());
-            } else {
-                if (city.getProvince() != null) {
-                    holder.cityName.setText(city.getProvince());
-                }
-            }
-        }
+        // Same name as the click handler above, so the shown name and the reported name agree.
+        // The text is always set: a null name clears the label, so a recycled row does not keep
+        // the name of the city it was bound to before.
+        holder.cityName.setText(name);
     }
 
     @Override
@@ -116,6 +101,27 @@
     public void setCities(List<CityInfo> cities) {
         this.cities = cities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first of city name, district and province that is neither null nor blank, or
+     * null when the city has no usable name at all.
+     */
+    private static String displayName(CityInfo city) {
+        if (hasText(city.getCityName())) {
+            return city.getCityName();
+        }
+        if (hasText(city.getDistrict())) {
+            return city.getDistrict();
+        }
+        if (hasText(city.getProvince())) {
+            return city.getProvince();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -136,7 +142,8 @@
     }
 
     /**
-     * The second argument carries whichever of city name, district or province the fallback chose.
+     * The second argument carries the first of city name, district or province that is neither
+     * null nor blank; it is never null or blank itself.
      */
     public interface OnProvClickListener {
         void onCityClick(int position, String province);
